Once the loading overlay has been hidden, parts of it still show or come back. Any live download-speed update makes the speed label visible again over the playing video. A missing background aborts `hide()` before the cover and title are hidden. Calling `showLoading` without a cover keeps a cover left over from an earlier call. Because of this, `isCoverVisible()` can report a cover the caller never asked for.

After `hide()`, the cover, title and speed should all stay hidden until the overlay is shown again. A loading screen without a cover should show no cover.

The overlay has three visible parts: the cover, the title held in `binding.name`, and the live download speed in `binding.speed`. `hide()`, `showStatus`, `showMessage` and `showLoading` each set the background alpha and switch some of these parts on or off. The speed label is also driven from elsewhere. When traffic stats are supported, `initView` starts a monitor that feeds `messageHandler`. For every message whose `what` is 100 and whose `obj` is non-null, the handler sets the text and forces `binding.speed` to `VISIBLE`. The monitor is started once and never stopped here, so it probably keeps posting readings for as long as the view lives.

The first problem is the speed label. `hide()` never touches `binding.speed`, and the handler makes it visible again on every reading anyway. In practice the label stays on screen for good once the first reading arrives. It shows a speed over the playing video even after the player has called `hide()` to clear the overlay. Hiding the label only inside `hide()` would not be enough, because the next message would undo it.

So the view needs to remember whether the speed label is currently wanted. I add a boolean, `speedVisible`, that starts as `true` so that a freshly built view behaves as it does today. `hide()` clears it and sets `binding.speed` to `GONE`. `showStatus` sets it again alongside its existing `setVisibility(VISIBLE)`, and `showLoading` sets it too, since a loading screen is where the speed belongs. The handler still writes every reading into the label, so the text is current when the label reappears. It only calls `setVisibility(VISIBLE)` while the flag is set. `showMessage` leaves the flag alone, as it never managed the speed label before.

I considered stopping the monitor on `hide()` and restarting it on show. That would tie the overlay's visibility to the monitor's lifecycle, which the overlay does not otherwise control here. The monitor is created in `initView` and the view keeps no reference to it. Gating the label in the handler keeps the monitor's behaviour exactly as it is and touches only how readings are displayed.

The second problem is in `hide()` itself. Its first statement is `binding.getRoot().getBackground().setAlpha(0)`, inside a try that only prints the exception. If there is no background, the cover and the title are never hidden, as the existing comment admits. That matters beyond looks: one caller asks `isCoverVisible()` and then calls `hide()`, so a failed hide leaves it reporting a cover that should be gone. I put the three `setVisibility(GONE)` calls, the two existing ones and a new one for the speed label, ahead of the try. Only the background fade stays inside it, so the error handling for a missing background is unchanged. The visibility changes no longer depend on it, and I rewrite the comment to say so.

The third problem is `showLoading`. It only ever sets the cover to `VISIBLE`, inside `if (withCover)`. A later call with `withCover` false keeps whatever cover an earlier call showed, again as the comment concedes. One caller passes its full-screen state as `withCover`. After a full-screen switch followed by a windowed one, the windowed loading screen still shows the old film's cover. An `else` branch that sets the cover to `GONE` makes the cover follow the current request. The comment claiming the cover stays until `hide` runs becomes false, so it goes.

Some examples. Suppose `hide()` has run and a message arrives with `what` 100 and `obj` "512 KB/s". Today the label shows "512 KB/s" on top of the video. Afterwards the label's text becomes "512 KB/s" but it stays `GONE` until `showStatus` is called, or until a reading arrives after `showLoading`. Next, `showLoading(true, url, "A")` followed by `showLoading(false, url, "B")`. Today the cover is `VISIBLE` and `isCoverVisible()` is true after the second call. Afterwards the cover is `GONE` and it returns false, while the title reads "B" in both cases.

On edge cases: a view that is never hidden behaves as before, because the flag starts `true` and the handler still shows the label on the first reading. When traffic stats are unsupported no readings arrive, so the flag only changes what `hide()` and the two show methods do to a label nobody fills. `showLoading` sets only the flag, not the label's visibility. That way it never flashes an empty or stale label, and the next reading brings it back. `showStatus` keeps showing the label at once, exactly as now. One caller-visible difference: a windowed `showLoading` now removes a cover left from before, which is the point of the change.

A test should check several things. After `hide()`, posting a what=100 message updates the speed text but leaves the label `GONE`, and `showStatus(0)` brings it back. `showLoading(false, ...)` after `showLoading(true, ...)` leaves `isCoverVisible()` false. With the root background cleared, `hide()` still hides the cover, the title and the speed.

@@ -27,6 +27,12 @@
 public class VideoLoadingView extends LinearLayout {
 
     public SwitchEpisodeBinding binding;
+
+    /**
+     * Whether live speed readings may show the speed label. Cleared by hide so incoming readings
+     * only refresh the text, and set again when the status or a loading screen is shown.
+     */
+    private boolean speedVisible = true;
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -63,12 +69,15 @@
     }
 
     public void hide() {
+        // Live speed readings must not bring the label back until the overlay is shown again.
+        speedVisible = false;
+        binding.cover.setVisibility(GONE);
+        binding.name.setVisibility(GONE);
+        binding.speed.setVisibility(GONE);
         try {
-            // Any exception, such as a missing background, is printed, and the steps after it are
-            // skipped.
+            // The background is faded last, so a missing background can no longer leave the
+            // cover, title or speed on screen; the exception is only printed.
             binding.getRoot().getBackground().setAlpha(0);
-            binding.cover.setVisibility(GONE);
-            binding.name.setVisibility(GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +98,7 @@
 
     public void showStatus(int duration) {
         binding.getRoot().getBackground().setAlpha(0);
+        speedVisible = true;
         binding.speed.setVisibility(VISIBLE);
     }
 
@@ -100,11 +110,14 @@
 
     public void showLoading(boolean withCover, String coverUrl, String toolBarTitle) {
         binding.getRoot().getBackground().setAlpha(255);
+        // The next speed reading shows the label again after an earlier hide.
+        speedVisible = true;
         if (withCover) {
             binding.cover.setVisibility(VISIBLE);
-            // The cover is shown only on request, and nothing here hides it, so a cover from an
-            // earlier call stays until hide runs.
             ImageLoader.loadUrlImage(binding.cover, coverUrl);
+        } else {
+            // A cover from an earlier call must not linger on a loading screen that asked for none.
+            binding.cover.setVisibility(GONE);
         }
         binding.name.setVisibility(VISIBLE);
         binding.name.setText(toolBarTitle);
@@ -117,8 +130,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100 && msg.obj != null) {
-                binding.speed.setVisibility(VISIBLE);
+                // The text always follows the latest reading, but the label only shows while the
+                // overlay wants it, so a hidden overlay stays hidden.
                 binding.speed.setText(msg.obj.toString());
+                if (speedVisible) {
+                    binding.speed.setVisibility(VISIBLE);
+                }
             }
         }
     };
